The image grid on the group post screen gets out of step with the selection. The grid's height has only three fixed steps, so a selection of more than twelve images is squeezed into three rows. When the selection comes back empty, the adapter is not told and the grid is hidden with stale contents. When the activity is recreated, for example after a rotation, the selected images are lost, and the album then opens as if nothing had been picked. Whenever the selection changes or is restored, the grid should show it correctly, with a height that fits every image.

The thumbnail grid is driven from onActivityResult. When the album or the browser comes back with resultCode 2, the code copies RESULT_PHOTO_PATH into selectedPaths in place. It makes the grid visible before that copy, then calls adapter.notifyDataSetChanged(), hides it again if the list is empty, and sets gridView's height through one of three branches: one cell height for up to 4 images, two for 5 to 8, and three for anything above 8. When resultCode 3 comes back, it clears selectedPaths and hides the grid, and nothing else happens.

Several weaknesses follow from this, and they all come down to one thing: the grid is not kept in step with the list it draws. First, the height has no fourth tier. Each cell in getView is ScreenUtils.getScreenWidth / 4 square, so the grid evidently lays out four per row. With 13 images it needs four rows but only gets three. Take a 1080-pixel-wide screen. A cell is 270, and 13 images give 270 * 3 = 810 under the present lines. The thirteenth image sits in a row that only appears if the user scrolls inside a fixed-height grid, and inside a scrolling page it is probably just clipped.

Second, the resultCode 3 branch clears the shared list but never calls notifyDataSetChanged. The adapter reads paths.size() live, so getCount already returns 0, but the GridView still holds the old item count and cells. It is only hidden, and the height from the last result stays. The two branches disagree about what "the selection changed" means. One notifies, toggles visibility and sizes the grid. The other only toggles visibility.

Third, selectedPaths lives only in a field that onCreate sets to a fresh ArrayList. On any recreation the selection is gone. Nothing resets the grid's height or visibility from the layout defaults either. The next tap on takeAlbumImage then sends an empty PHOTO_PATH list to the album, so the user's earlier picks silently disappear. If the process is killed while the album is open, onCreate runs again before onActivityResult, so even that path starts from an empty list.

I want one routine that brings the grid in line with selectedPaths, called from every place the list changes or is restored. It notifies the adapter, hides the grid when the list is empty, and otherwise makes it visible and sets its height to one cell per started row. The row count is (count + 4 - 1) / 4 in integer arithmetic. That gives 1 for 1–4, 2 for 5–8, 3 for 9–12 and 4 for 13–16, so the first three cases match the present tiers exactly and only the missing cases change. For 13 images on that 1080 screen the new height is 270 * 4 = 1080 instead of 810. For 5 images both versions give 270 * 2 = 540.

I keep the arithmetic as width / 4 * rows rather than width * rows / 4. The cells in getView are width / 4 wide with integer division, and multiplying the truncated cell size keeps the grid height an exact multiple of the cell height. For the counts the old tiers covered, this is also exactly what they computed. I introduce a constant for the four cells per row and use it in getView's LayoutParams as well. The height formula and the cell size then cannot drift apart if someone changes one of them. The value stays 4, so the cells keep their size.

When the list is empty the routine returns after hiding the grid and leaves the height alone. The present resultCode 2 code sets an empty grid to one cell height after it is hidden. Since a GONE view takes no space, skipping that assignment changes nothing the user sees. The next non-empty result sets the height again anyway.

I considered patching only the resultCode 3 branch and adding a fourth tier. That would leave two code paths to keep in agreement, and restoring after recreation would need a third copy of the sizing. A tier ladder also just moves the cap instead of removing it. A single helper and a row formula cover every count without guessing the album's maximum.

To survive recreation I save selectedPaths in onSaveInstanceState under a fixed key with putStringArrayList. In onCreate, after the adapter has been created and set, I read it back. The field comment says assigning a new list would leave the grid drawing the old one, so I do not replace selectedPaths. I addAll the saved paths into the instance the adapter already holds. A missing saved list is simply skipped, leaving the selection empty. After restoring I call the same refresh routine, so visibility and height are right before the first layout.

I only run that refresh when savedInstanceState is non-null. On a fresh start the grid keeps whatever visibility and height the layout gives it, exactly as today, so first entry from the screens that open this activity with a plain startActivity does not change. After a recreation with an empty selection the grid ends up hidden. That is what the resultCode 3 path already does for an empty list, so the behaviour is consistent.

The order also works when the activity is recreated while the album is open. onCreate restores the old selection and sizes the grid, and then onActivityResult arrives and replaces the contents in place through the same routine. The instance-state key is local to this activity's saved bundle. Nothing outside reads it, so no extra name or format is shared with other screens. The intent extras PHOTO_PATH, IMAGE_PATH_ARRAY and RESULT_PHOTO_PATH stay exactly as they are.

The resultCode 2 branch keeps its assumption that data and RESULT_PHOTO_PATH are non-null, and its comment still says so. Adding a null guard there is a separate matter from keeping the grid in sync. The copy loop and the clear-then-refill approach stay as well, since they are what keep the adapter's reference valid. The class comment at the top says the height is set "from the row count". I extend it to say that the grid is hidden when empty, that it gets one cell height per started row of four, and that the selection is kept across recreation. The comment on the resultCode 3 branch changes to say the grid is refreshed the same way.

A test, probably a Robolectric one, should pin down the following. Delivering results with 0, 1, 4, 5, 8, 9, 12 and 13 paths gives a GONE grid for 0, and heights of 1, 1, 2, 2, 3, 3 and 4 times width / 4 for the rest. A resultCode 3 after a non-empty result leaves the adapter count at 0 with the grid GONE. Recreating the activity with three selected paths keeps those three paths in order, keeps the grid visible at one row, and sends them under PHOTO_PATH when the album icon is tapped.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick images for a post and shows them as square thumbnails, each a quarter of the
  * screen wide. Tapping the album icon or any grid cell starts another screen with request code 2,
- * and onActivityResult copies the returned paths into the list the adapter reads, then sets the
- * grid height from the row count. The activity and SelectedImageAdapter share selectedPaths by
+ * and onActivityResult copies the returned paths into the list the adapter reads, then refreshes
+ * the grid: it is hidden when empty and otherwise gets one cell height per started row of four.
+ * The selection is saved with the instance state and restored into the same list when the
+ * activity is recreated. The activity and SelectedImageAdapter share selectedPaths by
  * reference, so the list is cleared and refilled in place rather than replaced. One click listener
  * class serves several views and, by view id, toggles the child launch panel, shows the choose
  * dialog, opens the album or closes the screen.
@@ -48,6 +50,16 @@
      */
     private ArrayList<String> selectedPaths;
 
+    /**
+     * 每行显示的图片数，单元格宽度为屏幕宽度的四分之一
+     */
+    private static final int IMAGES_PER_ROW = 4;
+
+    /**
+     * Key under which the selection is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PATHS = "STATE_SELECTED_PATHS";
+
     private TextView cancelText;
 
     //输入模板
@@ -143,6 +155,16 @@
         adapter = new SelectedImageAdapter(selectedPaths);
         gridView.setAdapter(adapter);
 
+        // After recreation the earlier selection is copied back into the same list the adapter
+        // holds, and the grid is brought in line with it before the first layout.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            if (savedPaths != null) {
+                selectedPaths.addAll(savedPaths);
+            }
+            refreshSelectedGrid();
+        }
+
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -178,43 +200,47 @@
         // must be non-null for the copy below.
         if (requestCode == 2 && resultCode == 2) {
             //返回选择的图片
-            gridView.setVisibility(View.VISIBLE);
             ArrayList<String> photos = data.getStringArrayListExtra("RESULT_PHOTO_PATH");
             // The list is cleared and refilled in place so the adapter's reference stays valid.
             selectedPaths.clear();
             for (int i = 0; i < photos.size(); i++) {
                 selectedPaths.add(photos.get(i));
             }
-            adapter.notifyDataSetChanged();
-            if (selectedPaths.size() <= 0) {
-                gridView.setVisibility(View.GONE);
-            }
-            // 设置高度
-            if (selectedPaths.size() <= 4) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) gridView.getLayoutParams();
-                layoutParams.height = ScreenUtils.getScreenWidth(this) / 4;
-                gridView.setLayoutParams(layoutParams);
-            }
-            if (selectedPaths.size() > 4 && selectedPaths.size() <= 8) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) gridView.getLayoutParams();
-                layoutParams.height = ScreenUtils.getScreenWidth(this) / 4 * 2;
-                gridView.setLayoutParams(layoutParams);
-
-            }
-            if (selectedPaths.size() > 8) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) gridView.getLayoutParams();
-                layoutParams.height = ScreenUtils.getScreenWidth(this) / 4 * 3;
-                gridView.setLayoutParams(layoutParams);
-
-            }
-        }
-        // resultCode 3 empties the selection and hides the grid.
+            refreshSelectedGrid();
+        }
+        // resultCode 3 empties the selection, and the grid is refreshed the same way, so the
+        // adapter drops its cells and the grid is hidden.
         if (requestCode == 2 && resultCode == 3) {
             selectedPaths.clear();
-            if (selectedPaths.size() <= 0) {
-                gridView.setVisibility(View.GONE);
-            }
-        }
+            refreshSelectedGrid();
+        }
+    }
+
+    /**
+     * 按已选图片刷新表格：通知 Adapter、切换可见性并按行数设置高度
+     */
+    private void refreshSelectedGrid() {
+        // The adapter reads selectedPaths directly, so it only has to be told the list changed.
+        adapter.notifyDataSetChanged();
+        int count = selectedPaths.size();
+        if (count <= 0) {
+            gridView.setVisibility(View.GONE);
+            return;
+        }
+        gridView.setVisibility(View.VISIBLE);
+        // 设置高度
+        // Every started row needs a full cell height, so the row count is rounded up.
+        int rows = (count + IMAGES_PER_ROW - 1) / IMAGES_PER_ROW;
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) gridView.getLayoutParams();
+        layoutParams.height = ScreenUtils.getScreenWidth(this) / IMAGES_PER_ROW * rows;
+        gridView.setLayoutParams(layoutParams);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection across recreation, for example after a rotation.
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
     }
 
     /**
@@ -253,7 +279,7 @@
             // A fresh square ImageView is built on every call, and the recycled view argument is
             // not reused.
             ImageView imageView = new ImageView(GroupLaunchActivity.this);
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ScreenUtils.getScreenWidth(GroupLaunchActivity.this) / 4, ScreenUtils.getScreenWidth(GroupLaunchActivity.this)/4);
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ScreenUtils.getScreenWidth(GroupLaunchActivity.this) / IMAGES_PER_ROW, ScreenUtils.getScreenWidth(GroupLaunchActivity.this) / IMAGES_PER_ROW);
             imageView.setLayoutParams(params);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             BitmapFactory.Options options = new BitmapFactory.Options();
